The review upload in PostReview closes its request writer and reply reader by hand, one call after another. If writing the body or reading the reply throws, the later close calls are skipped. The streams should be released on every path, in a current idiom that makes this clear.

Today doInBackground opens the output stream, wraps it in a BufferedWriter, builds send_data, then writes, flushes and closes the writer and the raw stream in separate statements. The reply is read through a Reader that is closed with an explicit in.close() after the loop. Everything sits inside one try that catches IOException. So an exception from write or flush jumps past both close calls, and an exception from in.read() mid-reply jumps past in.close(). Only the disconnect in finally runs. It probably releases the socket, but the writer and reader objects themselves are never closed on those paths.

I want to scope each stream to a try-with-resources block. The writer is created from con.getOutputStream() inside the resource header and closed automatically. Closing the BufferedWriter also closes the OutputStreamWriter and the underlying stream, and flushes them. That makes the separate flush(), close() and output_stream.close() calls redundant. The Reader gets the same treatment around the existing one-char-at-a-time loop. I keep that loop as it is so the reply text and the logged message stay identical. A finally block per stream would also work, but it repeats the null checks that try-with-resources already handles.

Because the writer is now created where it is used, getOutputStream() is called after send_data is built rather than before. Building the string only involves URLEncoder with "UTF-8", so the request body and the moment it is sent do not change. The comment saying the body is flushed and closed before getInputStream is still true, because the writer's block ends before the reader is opened. The outer catch and the finally with disconnect stay, so errors are still swallowed the same way. The OutputStream import is left in place.

For a 2-star review with msg "too loud", the body is still app_id=74&chosen_stars=2&msg=too+loud both before and after. If the server answers with an error status, getInputStream() throws IOException in both versions. The difference shows when write or read fails partway. Before, the writer or reader is left open. Now, each is closed before control reaches the catch. A test can point the task at a failing stream and check that both streams report closed.

@@ -275,9 +275,6 @@
                 // setDoOutput(true) is what allows getOutputStream below to send a request body.
                 con.setDoOutput(true);
 
-                OutputStream output_stream = con.getOutputStream();
-                BufferedWriter buffered_writer = new BufferedWriter(new OutputStreamWriter(output_stream, "UTF-8"));
-
                 String send_data = URLEncoder.encode("app_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(app_id), "UTF-8")
                         + "&";
                 send_data += URLEncoder.encode("chosen_stars", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(chosen_stars), "UTF-8");
@@ -287,17 +284,17 @@
                 }
                 // The body is flushed and closed before getInputStream, which then waits for the
                 // server reply.
-                buffered_writer.write(send_data);
-                buffered_writer.flush();
-                buffered_writer.close();
-                output_stream.close();
-
-                Reader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+                try (BufferedWriter buffered_writer = new BufferedWriter(
+                        new OutputStreamWriter(con.getOutputStream(), "UTF-8"))) {
+                    buffered_writer.write(send_data);
+                }
+
                 StringBuilder sb = new StringBuilder();
-                // Reads the reply one char at a time until read returns -1 at end of stream.
-                for (int c; (c = in.read()) >= 0; )
-                    sb.append((char) c);
-                in.close();
+                try (Reader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
+                    // Reads the reply one char at a time until read returns -1 at end of stream.
+                    for (int c; (c = in.read()) >= 0; )
+                        sb.append((char) c);
+                }
                 con.disconnect();
                 String received = sb.toString();
 
